A screen that starts watching the soft keyboard through register, attach or applyTo can never end it. The layout listener stays out of the caller's reach, so a screen that needs the keyboard only for a while keeps getting reports, and one that starts watching again is told everything twice. Content resized by applyTo also stays under its control for good.

Callers should be able to stop a watch they started. After that the listener hears nothing more, and content handled by applyTo gets its earlier height back. Callers that never stop anything must work as they do now.

I start with what register does today. It takes the decor view of the activity, builds an anonymous OnGlobalLayoutListener and passes it straight to the view's tree observer. Nothing keeps a reference to that object, and the method returns void. Android removes a global layout listener only when given the same object again, so once register returns, no caller can end the watch. The only thing that ends it is the window going away.

attach is a plain forward to register, so it has the same gap. applyTo has it in a stronger form. It also hands an anonymous listener to the observer, but that listener acts on the layout instead of merely reporting. It lays the content out again whenever the usable height changes, and nothing keeps the height the content had before. Even a caller able to remove the listener could not put the content back.

An example shows the cost for register. Suppose a screen registers its listener when it comes to the front, and does so again after a pause. Two anonymous listeners now exist, each with its own lastVisible. When a keyboard of 820 px opens, each sees lastVisible differ from visible, and onLikeStateChanged(820, true) runs twice. With a stoppable watch, the screen stops the first when it pauses and starts a second later, and the opening is reported once.

For applyTo, take a window 1920 px high whose content has MATCH_PARENT, which is -1, as its height. According to its own comment, the content becomes as tall as the part the keyboard leaves free, so with 1100 px free it is laid out at 1100. Today nothing outside the listener can undo that. Under the new code applyTo reads -1 into ownHeight before anything runs, and stopping writes -1 back into params and asks for a layout.

I consider adding an unregister method that takes the activity and the listener, because it would mirror register. It fits the callers badly. The login screen passes a method reference, and a second evaluation of the same method reference need not yield the same object, so a lookup by listener would quietly fail there. It would also need a table from listeners to layout listeners, and a static table of that sort can easily keep activities alive. Returning a handle avoids both problems.

So all three methods return a KeyboardWatch, a small nested class with one public method, stop. The change from void to a return type is compatible in source: callers such as the moments screens and the mobile verification screen use these calls as statements and simply ignore the result. Classes compiled against the old signatures would need compiling again, which a normal build of the app does anyway.

Both watchers need the same registration, removal and guard, so that belongs in KeyboardWatch. The two anonymous classes keep their own logic in onLayout, and the one in applyTo also overrides onStopped to restore the height. The constructor is private and the hooks are package-private, so outside this package a caller gets something to stop and nothing to extend. start has to be package-private as well, because it is called on an anonymous subclass, which does not inherit private methods.

Removal has one trap. These methods are probably called while a screen is being created, before its view is attached to a window. At that point getViewTreeObserver returns a temporary observer, which Android later merges into that of the window and then marks as dead. Keeping the observer from start and removing from it would throw an IllegalStateException. For that reason stop asks the view for its current observer, and a short comment says so.

The reverse can also happen. If the content that applyTo handles has been replaced before stop is called, the view is detached and its observer is no longer the one holding the listener, so the removal finds nothing. The stopped flag covers this: the layout listener checks it before calling onLayout, so a leftover registration does no work. The same flag makes a second stop harmless, since it returns before touching the observer or the height.

A listener may also want to stop its watch from inside its own callback, for example after the first opening. The flag is set before the removal, and Android permits removing global layout listeners during a pass, so this should be safe. On stopping, I do not send a closing report. The caller chose the moment, and a made-up "not shown" while the keyboard is still open would be untrue. The comment on stop says that the listener gets no last call.

applyTo has an early exit when the content frame has no child, and there it must now return something. Null would force every caller that wants to stop to check for it. I return a KeyboardWatch on the content frame that is never started: its onLayout and onStopped do nothing, and stopping it tries to remove a listener that was never added, which Android ignores. The caller can treat both cases alike, and still nothing is watched.

For screens that never stop, the rules do not change. The comparison of lastVisible with visible stands, so the listener still hears only about openings and closings, and the first report still comes with the first layout. I reword that remark to the next layout, because a watch may now be started on a screen that is already laid out, and then the report waits for the next pass. I do not force a layout there, as that would alter the timing for existing callers.

One thing to check is the minimum Android version of the app, since removeOnGlobalLayoutListener exists from API level 16. The project uses lambdas and is probably well above that. Threads need no treatment: views belong to the main thread, layout callbacks arrive there, and the class comment says a watch is for the main thread only.

A test should register a listener, drive a layout pass with the keyboard open and expect one report, then stop and drive a closing pass and expect none. A second should register, stop and register again, and expect a single report per opening. For applyTo, it should set a known height on the content, let a pass shrink it, stop, and expect the known height back. It should also stop twice, stop before the first layout, and stop the watch from an empty content frame, expecting no exception in any of them.

@@ -11,7 +11,8 @@
 import com.zj.mobile.moments.listener.LikeStateListener;
 
 /**
- * Sizes in pixels, and watching the soft keyboard of a screen.
+ * Sizes in pixels, and watching the soft keyboard of a screen. A watch ends with its screen, or
+ * earlier when the caller stops it.
  */
 public class DensityUtil {
 
@@ -55,10 +56,11 @@
     }
 
     /**
-     * Same as register: keyboard (height in px, shown) changes of activity go to listener.
-     */
-    public static void attach(Activity activity, LikeStateListener listener) {
-        register(activity, listener);
+     * Same as register: keyboard (height in px, shown) changes of activity go to listener, until
+     * the returned watch is stopped.
+     */
+    public static KeyboardWatch attach(Activity activity, LikeStateListener listener) {
+        return register(activity, listener);
     }
 
     /**
@@ -74,15 +76,16 @@
 
     /**
      * Tells listener each time the soft keyboard of activity opens or closes: (keyboard height in
-     * px, shown). The first call comes with the first layout.
-     */
-    public static void register(Activity activity, final LikeStateListener listener) {
+     * px, shown). The first call comes with the next layout, and none comes once the returned
+     * watch is stopped.
+     */
+    public static KeyboardWatch register(Activity activity, final LikeStateListener listener) {
         final View root = activity.getWindow().getDecorView();
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        return new KeyboardWatch(root) {
             private Boolean lastVisible;
 
             @Override
-            public void onGlobalLayout() {
+            void onLayout() {
                 int height = keyboardHeight(root);
                 boolean visible = height > 0;
                 if (lastVisible == null || lastVisible != visible) {
@@ -90,26 +93,29 @@
                     listener.onLikeStateChanged(height, visible);
                 }
             }
-        });
+        }.start();
     }
 
     /**
      * For screens drawn under a translucent status bar, where adjustResize does not shrink the
      * window: the content is made as tall as the part of the screen the keyboard leaves free, so
-     * the input fields stay visible.
-     */
-    public static void applyTo(Activity activity) {
+     * the input fields stay visible. Stopping the returned watch gives the content back the height
+     * it had before this call.
+     */
+    public static KeyboardWatch applyTo(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         final View child = content.getChildAt(0);
         if (child == null) {
-            return;
+            // Nothing to resize: a watch that is never started, so callers can stop it all the same.
+            return new KeyboardWatch(content);
         }
         final ViewGroup.LayoutParams params = child.getLayoutParams();
-        child.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final int ownHeight = params.height;
+        return new KeyboardWatch(child) {
             private int lastUsableHeight;
 
             @Override
-            public void onGlobalLayout() {
+            void onLayout() {
                 Rect visible = new Rect();
                 child.getWindowVisibleDisplayFrame(visible);
                 int usableHeight = visible.bottom;
@@ -122,7 +128,13 @@
                 child.requestLayout();
                 lastUsableHeight = usableHeight;
             }
-        });
+
+            @Override
+            void onStopped() {
+                params.height = ownHeight;
+                child.requestLayout();
+            }
+        }.start();
     }
 
     /**
@@ -138,4 +150,52 @@
             }
         }, delayMillis);
     }
+
+    /**
+     * A watch on the soft keyboard of one screen, as returned by register, attach and applyTo. It
+     * runs until stop is called or the screen is gone. For the main thread only.
+     */
+    public static class KeyboardWatch {
+        private final View view;
+        private boolean stopped;
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
+            if (!stopped) {
+                onLayout();
+            }
+        };
+
+        private KeyboardWatch(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Called on each layout pass of the screen while the watch runs.
+         */
+        void onLayout() {
+        }
+
+        /**
+         * Called once when the watch is stopped, to take back what it has changed.
+         */
+        void onStopped() {
+        }
+
+        KeyboardWatch start() {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            return this;
+        }
+
+        /**
+         * Ends the watch. The listener gets no last call, and stopping again does nothing.
+         */
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            // Ask the view again: its observer is another one once it is attached to the window.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            onStopped();
+        }
+    }
 }
